ComplementoExportacao accepts any mix of export dates and document numbers, and nothing says when they contradict each other. A customs clearance date can precede the declaration or the shipment, and a bill of lading or declaration can have a number without a date, or the reverse.

Callers need to ask the bean which problems it currently has, overall or for one field, and which fields each problem involves. Listeners should hear when the answer changes, under the property name "inconsistencias", after the field's own event. Setters must keep accepting and storing every value, and today's field events must stay as they are.

The bean stores what it is given. setDtAverbacao, for instance, keeps the old date in a local, assigns the new one and fires "dtAverbacao"; setDtDeclaracao, setDtEmbarque and the number setters do the same. Each field is treated alone, so no line relates a clearance date to the declaration or shipment it is supposed to confirm. Whoever needs that relation has to read several getters and compare them, and has to know which setters could change the outcome.

The gap belongs in this class because it owns all the values involved and already has the channel for announcing changes. A check written in a screen or a report would repeat the same comparisons, and a screen would also need to listen for changes to every field involved. If the bean answers the question itself, one listener on one name is enough.

I do not want the setters to reject anything. A user fills these fields one at a time, so a half-filled bean is normal, and a persistence layer probably sets them in an order I do not control. Throwing from setDtAverbacao because the declaration date has not arrived yet would break valid sequences. The problems are therefore reported and never enforced, and every value is stored exactly as it is now.

The rules have to be ones the fields can support. For the declaration I pair dtDeclaracao with a number, and either nrDespacho or nrDUE satisfies it, since both probably identify the same export declaration under different regimes. The bill of lading pairs dtConhecimentoEmbarque with nrConhecimentoEmbarque. For the clearance, dtAverbacao needs both dtDeclaracao and dtEmbarque, and it must not fall before either of them.

One tempting rule stays out: shipment before declaration. Some exports may be declared after the goods leave, so flagging that order would produce false alarms. I also leave dtEmissao and nrRegistroExportacao out of the rules, because their relation to the other fields is not clear enough from the names to call a combination wrong. A missing rule is easy to add later, while a wrong one teaches users to ignore the list.

The result is a list of enum constants nested in the class. Constants let callers branch on the kind of problem, and each one carries the property names it involves, so a screen can highlight the right fields. I keep display text out of it, because wording belongs to whoever shows the problem. A second query filters the same list by property name; an unknown or null name simply matches nothing.

The list is computed on demand and not kept in a field. A stored copy would have to be refreshed in seven setters and would join the serialized state for no benefit, since the computation is a handful of null checks and date comparisons. The returned list is unmodifiable, so a listener holding an event's old or new value cannot alter it under another listener.

For notification, each of the seven setters takes the list before assigning and fires "inconsistencias" after its own event. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and these lists are never null, so an unchanged answer stays silent. That differs from the plain fields, where null replaced by null still fires. Listeners registered for the field names therefore keep receiving exactly what they receive now.

The new list has to be computed at the moment of firing, not right after the assignment. A listener for "dtEmbarque" may itself call another setter, which then reports its own change. Had the outer setter computed its new list earlier, it would finish by announcing a stale answer. Computing late means the last event always carries the current state, at the price of a possible second event with the same new value.

Take a bean with dtDeclaracao 2024-03-10, nrDespacho "2612345678" and dtEmbarque 2024-03-12, and call setDtAverbacao with 2024-03-08. Today one event goes out, "dtAverbacao" from null to 2024-03-08, and nothing marks the date as odd. With the change that same event goes first, followed by "inconsistencias" from an empty list to AVERBACAO_ANTES_DECLARACAO and AVERBACAO_ANTES_EMBARQUE. Correcting the date to 2024-03-15 fires the field event and then reports the list going back to empty.

The second example comes from how the program already uses the bean. GeracaoReintegraIT sets nrRegistroExportacao to "261234567" and nrDespacho to "2612345678". On a bean with no declaration date, that setNrDespacho call still stores the text and fires "nrDespacho" as before, and the list then holds DECLARACAO_SEM_DATA. Adding a DUE number afterwards changes nothing in the list, so only the "nrDUE" event is sent.

The edges are equal dates, blank text and absent dates. isBefore is strict, so a clearance on the same day as the shipment is accepted. A number made only of spaces counts as absent, because an emptied text field often delivers that, yet the stored text is left alone. When a needed date is null, the missing-date constant is reported and no comparison is attempted, so no null reaches isBefore.

Two effects reach beyond the new queries. A listener registered for every property now receives an extra event with a name that matches no field, so one that looks up a setter by event name would have to skip it; I should check whether such a listener exists. Also, nothing at the top of the class fixes a serialVersionUID, so new public methods change the computed one, and instances serialized earlier would not load. That probably only touches short-lived copies, but it needs confirming before release. The comments claiming that event names are always field names need correcting as well.

Tests should pin each constant with one bean that triggers it and one that just avoids it, including the same-day clearance and the blank number. They should also record events: the field event comes first, the derived event appears only when the list differs, and a date set before its partner is still stored. A last case should have a listener call another setter during the event and assert that the final "inconsistencias" value equals what the bean answers afterwards.

@@ -2,7 +2,10 @@
  * A serializable bean holding export details for an output document: registration, dispatch and
  * bill-of-lading numbers, a set of dates, three enum indicators, a dispatch value, destination
  * country, currency code and user/time audit fields. Each setter stores the value and then fires a
- * PropertyChangeEvent through one shared PropertyChangeSupport. Listeners may register for every
+ * PropertyChangeEvent through one shared PropertyChangeSupport. The setters of the dispatch, DUE and
+ * bill-of-lading numbers and of the declaration, shipment, clearance and bill-of-lading dates also
+ * report "inconsistencias", a read-only property computed from those fields that lists what is
+ * contradictory or incomplete among them. Listeners may register for every
  * property or for a single property name. The class does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
@@ -16,11 +19,69 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ComplementoExportacao implements Serializable {
+
+    /**
+     * The problems getInconsistencias can report. They describe how the fields relate to each
+     * other; no setter refuses a value because of them. Each constant knows the names of the
+     * properties it involves, spelled as in the change events.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * There is a declaration date, but neither a dispatch number nor a DUE number.
+         */
+        DECLARACAO_SEM_NUMERO("dtDeclaracao", "nrDespacho", "nrDUE"),
+        /**
+         * There is a dispatch number or a DUE number, but no declaration date.
+         */
+        DECLARACAO_SEM_DATA("dtDeclaracao", "nrDespacho", "nrDUE"),
+        /**
+         * The bill of lading has a date, but no number.
+         */
+        CONHECIMENTO_SEM_NUMERO("dtConhecimentoEmbarque", "nrConhecimentoEmbarque"),
+        /**
+         * The bill of lading has a number, but no date.
+         */
+        CONHECIMENTO_SEM_DATA("dtConhecimentoEmbarque", "nrConhecimentoEmbarque"),
+        /**
+         * There is a clearance date, but no declaration date.
+         */
+        AVERBACAO_SEM_DECLARACAO("dtAverbacao", "dtDeclaracao"),
+        /**
+         * The clearance date is earlier than the declaration date.
+         */
+        AVERBACAO_ANTES_DECLARACAO("dtAverbacao", "dtDeclaracao"),
+        /**
+         * There is a clearance date, but no shipment date.
+         */
+        AVERBACAO_SEM_EMBARQUE("dtAverbacao", "dtEmbarque"),
+        /**
+         * The clearance date is earlier than the shipment date.
+         */
+        AVERBACAO_ANTES_EMBARQUE("dtAverbacao", "dtEmbarque");
+
+        private final List<String> propriedades;
+
+        private Inconsistencia(String... propriedades) {
+            this.propriedades = Collections.unmodifiableList(Arrays.asList(propriedades));
+        }
+
+        /**
+         * The names of the properties involved, in a list that cannot be modified.
+         */
+        public List<String> getPropriedades() {
+            return propriedades;
+        }
+    }
 
     /**
      * Every field can be null; none of the setters checks or converts its argument.
@@ -63,7 +124,8 @@
 	}
 	/**
 	 * The per-property overloads match on the exact string each setter passes to
-	 * firePropertyChange, which is the field name. A listener added for "nrDUE" hears only
+	 * firePropertyChange, which is the field name, or "inconsistencias" for the computed list that
+	 * several setters report after their own event. A listener added for "nrDUE" hears only
 	 * setNrDUE, and one added under a misspelled name is never called. A listener removed with one
 	 * overload stays registered under the other.
 	 */
@@ -139,10 +201,16 @@
 	}
 
 
+	/**
+	 * The dispatch number and the DUE number are alternatives: either one is enough to identify
+	 * the declaration when the inconsistencies are computed.
+	 */
 	public void setNrDespacho(java.lang.String nrDespacho) {
 		String oldValue = this.nrDespacho;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.nrDespacho = nrDespacho;
 		changeSupport.firePropertyChange("nrDespacho", oldValue, nrDespacho);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -151,11 +219,17 @@
 	}
 
 
+	/**
+	 * The number is expected together with dtConhecimentoEmbarque; one without the other is
+	 * reported as an inconsistency.
+	 */
 	public void setNrConhecimentoEmbarque(
 			java.lang.String nrConhecimentoEmbarque) {
 		String oldValue = this.nrConhecimentoEmbarque;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.nrConhecimentoEmbarque = nrConhecimentoEmbarque;
 		changeSupport.firePropertyChange("nrConhecimentoEmbarque", oldValue, nrConhecimentoEmbarque);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -164,10 +238,16 @@
 	}
 
 
+	/**
+	 * Takes part in two groups of checks: the declaration needs a number, and the clearance may
+	 * not come before the declaration.
+	 */
 	public void setDtDeclaracao(LocalDate dtDeclaracao) {
 		LocalDate oldValue = this.dtDeclaracao;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.dtDeclaracao = dtDeclaracao;
 		changeSupport.firePropertyChange("dtDeclaracao", oldValue, dtDeclaracao);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -176,10 +256,16 @@
 	}
 
 
+	/**
+	 * Compared only with the clearance date. A shipment earlier than the declaration is not
+	 * reported, because goods may be declared after they leave.
+	 */
 	public void setDtEmbarque(LocalDate dtEmbarque) {
 		LocalDate oldValue = this.dtEmbarque;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.dtEmbarque = dtEmbarque;
 		changeSupport.firePropertyChange("dtEmbarque", oldValue, dtEmbarque);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -188,10 +274,16 @@
 	}
 
 
+	/**
+	 * Stores the date even when it is earlier than the declaration or the shipment; the conflict
+	 * is then reported through "inconsistencias".
+	 */
 	public void setDtAverbacao(LocalDate dtAverbacao) {
 		LocalDate oldValue = this.dtAverbacao;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.dtAverbacao = dtAverbacao;
 		changeSupport.firePropertyChange("dtAverbacao", oldValue, dtAverbacao);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -200,10 +292,16 @@
 	}
 
 
+	/**
+	 * The date is expected together with nrConhecimentoEmbarque; one without the other is
+	 * reported as an inconsistency.
+	 */
 	public void setDtConhecimentoEmbarque(LocalDate dtConhecimentoEmbarque) {
 		LocalDate oldValue = this.dtConhecimentoEmbarque;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.dtConhecimentoEmbarque = dtConhecimentoEmbarque;
 		changeSupport.firePropertyChange("dtConhecimentoEmbarque", oldValue, dtConhecimentoEmbarque);
+		fireInconsistencias(inconsistenciasAnteriores);
 	}
 
 
@@ -331,11 +429,104 @@
 	}
 	/**
 	 * Fires under the name "nrDUE", which listeners added through the per-property overload must
-	 * use exactly.
+	 * use exactly. The DUE number is the alternative to the dispatch number when the
+	 * inconsistencies are computed.
 	 */
 	public void setNrDUE(String value) {
 		Object oldValue = this.nrDUE;
+		List<Inconsistencia> inconsistenciasAnteriores = getInconsistencias();
 		this.nrDUE = value;
 		changeSupport.firePropertyChange("nrDUE",oldValue,value);
+		fireInconsistencias(inconsistenciasAnteriores);
+	}
+
+
+	/**
+	 * Lists what is contradictory or incomplete among the numbers and dates, in the order in which
+	 * the constants are declared. The list is computed from the fields on each call, is never null
+	 * and cannot be modified. It is empty when none of the fields involved is filled.
+	 */
+	public List<Inconsistencia> getInconsistencias() {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		verificarDeclaracao(inconsistencias);
+		verificarConhecimentoEmbarque(inconsistencias);
+		verificarAverbacao(inconsistencias);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+
+	/**
+	 * The current inconsistencies that involve one property, named as in the change events. A name
+	 * that no inconsistency mentions, null included, gives an empty list.
+	 */
+	public List<Inconsistencia> getInconsistenciasDaPropriedade(String propriedade) {
+		List<Inconsistencia> encontradas = new ArrayList<Inconsistencia>();
+		for (Inconsistencia inconsistencia : getInconsistencias()) {
+			if (inconsistencia.getPropriedades().contains(propriedade)) {
+				encontradas.add(inconsistencia);
+			}
+		}
+		return Collections.unmodifiableList(encontradas);
+	}
+
+
+	private void verificarDeclaracao(List<Inconsistencia> inconsistencias) {
+		boolean temNumero = estaPreenchido(nrDespacho) || estaPreenchido(nrDUE);
+		if (dtDeclaracao != null && !temNumero) {
+			inconsistencias.add(Inconsistencia.DECLARACAO_SEM_NUMERO);
+		}
+		if (dtDeclaracao == null && temNumero) {
+			inconsistencias.add(Inconsistencia.DECLARACAO_SEM_DATA);
+		}
+	}
+
+
+	private void verificarConhecimentoEmbarque(List<Inconsistencia> inconsistencias) {
+		boolean temNumero = estaPreenchido(nrConhecimentoEmbarque);
+		if (dtConhecimentoEmbarque != null && !temNumero) {
+			inconsistencias.add(Inconsistencia.CONHECIMENTO_SEM_NUMERO);
+		}
+		if (dtConhecimentoEmbarque == null && temNumero) {
+			inconsistencias.add(Inconsistencia.CONHECIMENTO_SEM_DATA);
+		}
+	}
+
+
+	/**
+	 * Without a clearance date there is nothing to compare. A clearance on the same day as the
+	 * declaration or the shipment is accepted.
+	 */
+	private void verificarAverbacao(List<Inconsistencia> inconsistencias) {
+		if (dtAverbacao == null) {
+			return;
+		}
+		if (dtDeclaracao == null) {
+			inconsistencias.add(Inconsistencia.AVERBACAO_SEM_DECLARACAO);
+		} else if (dtAverbacao.isBefore(dtDeclaracao)) {
+			inconsistencias.add(Inconsistencia.AVERBACAO_ANTES_DECLARACAO);
+		}
+		if (dtEmbarque == null) {
+			inconsistencias.add(Inconsistencia.AVERBACAO_SEM_EMBARQUE);
+		} else if (dtAverbacao.isBefore(dtEmbarque)) {
+			inconsistencias.add(Inconsistencia.AVERBACAO_ANTES_EMBARQUE);
+		}
+	}
+
+
+	/**
+	 * A number made only of spaces counts as absent.
+	 */
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+
+	/**
+	 * Called by a setter after its own event, with the list taken before the assignment. The new
+	 * list is computed here, not earlier, so that it is still right when a listener of the first
+	 * event has called another setter. Equal lists fire nothing.
+	 */
+	private void fireInconsistencias(List<Inconsistencia> anteriores) {
+		changeSupport.firePropertyChange("inconsistencias", anteriores, getInconsistencias());
 	}
 }
